Restoring previously chosen quantities onto the fetched materials is harder to read than it should be: the chosen list is unpacked step by step, then matched by id through four nested levels. Simplify both parts while keeping the resulting quantities identical, including for repeated ids.

The present code starts with an empty `originArray`, reads the serializable under `CHOOSEDMATERIALLIST` into `data`, and copies it across only when it is not null. `initMaterialList` then checks that `choosedList` is not empty, walks every fetched item, and walks the whole chosen list again for each one to compare `materialId`. The actual rule, which is to take the chosen quantity for the same id, sits under an `if`, two loops and another `if`. The size check adds nothing, since looping over an empty list does nothing anyway.

A lookup from id to quantity states that rule directly. `associate` suits it better than searching with `find`, because `find` returns the first match, while the nested loops let the last one win. When a key repeats, `associate` also keeps the last value. For the arguments, a nullable cast with an empty `ArrayList` as fallback covers both cases in one expression. The `arguments!!` requirement stays, and a value of the wrong type still fails at the cast.

Take fetched ids A and B, with chosen entries A with 2, A with 5 and C with 1. Today A is set to 2 and then to 5, B keeps its initial 0, and C matches nothing. With the lookup, the map holds A as 5 and C as 1, so A gets 5, B has no entry and stays at 0, and C is never asked for. If the key is absent from the arguments, the chosen list is empty in both versions and every quantity remains 0.

One difference is that `originArray` becomes the list held in the arguments instead of a shallow copy. Its elements are already shared today, and `initMaterialList` only reads the list, so this should be harmless. The lookup also relies on `materialId` hashing consistently with equality, which holds for a string or integer id, as it probably is. A test should pin down the repeated id, the unmatched chosen entry and the empty chosen list.

@@ -87,12 +87,9 @@
                 }
             }
         })
-        val originArray = ArrayList<MaterialData>()
         // arguments must be present.
-        val data = arguments!!.getSerializable(CHOOSEDMATERIALLIST)
-        if (data != null) {
-            originArray.addAll(data as ArrayList<MaterialData>)
-        }
+        val originArray = arguments!!.getSerializable(CHOOSEDMATERIALLIST) as ArrayList<MaterialData>?
+            ?: ArrayList()
         getMaterialData()
         // The adapter is built only on success with a non-null list, so before that confirm shows
         // the hint toast.
@@ -132,14 +129,9 @@
         val materialList = ArrayList<MaterialData>()
         materialList.addAll(netList.map { MaterialData(it.code, it.name, it.volume, it.price, 0) })
         // Carry over the quantities already chosen for matching materials
-        if (choosedList.size > 0) {
-            for (materialBean in materialList) {
-                for (choosedBean in choosedList) {
-                    if (choosedBean.materialId == materialBean.materialId) {
-                        materialBean.materialNumber = choosedBean.materialNumber
-                    }
-                }
-            }
+        val choosedNumbers = choosedList.associate { it.materialId to it.materialNumber }
+        for (materialBean in materialList) {
+            choosedNumbers[materialBean.materialId]?.let { materialBean.materialNumber = it }
         }
         return materialList
     }
